Closing a pop-up should look as smooth as opening one. Today the dim layer eases in, but it vanishes as soon as the pop-up is cancelled. The easing also moves a fixed share per frame, so its speed depends on the frame rate. A screen that replaces another one takes over its opacity instead of fading in.

Make the dim layer fade out visibly after a cancel, base all fades on elapsed time, and give each screen its own fade. While the dim layer is fading out, it must not catch taps meant for the table.

The fade lives entirely in act. It sets isVisible from the visible flag, copies color.a onto every pop-up, and then moves its own alpha 10% of the way toward 1 or 0 with color.lerp. The three faults come from that short block, so I want to rework it as a whole instead of correcting one number.

The missing fade-out comes from the line isVisible = visible. Once reset has cleared the flag, the next act makes the actor invisible, and scene2d does not draw invisible children of a group. The lerp toward 0 still runs in every later act, but nobody sees it. The code therefore already computes a fade-out and hides it. Visibility has to depend on whether the dim layer is still partly opaque, as well as on whether a screen is open.

The frame-rate problem comes from the constant 0.1f, which is applied once per call while delta is only passed to super.act. Starting from alpha 0, a tenth of a second at 60 frames per second is six calls and gives about 0.47. The same tenth of a second at 30 frames per second is three calls and gives 0.271. The lerp also only approaches its target, so it offers no clear moment at which a fade-out is finished and the actor can be hidden.

I could keep the exponential curve and derive the factor from delta, which would cure the frame-rate dependence. I would then still need an arbitrary threshold to decide when the layer counts as gone. A linear progress value clamped between 0 and 1 reaches both ends exactly, and Interpolation.smooth from libGDX turns it into an eased alpha. I choose 0.4 seconds for fading in, which is close to how long the present curve takes to look complete at 60 frames per second, and 0.2 seconds for fading out, because a closing pop-up should get out of the way quickly.

The third fault is that every pop-up receives the same color.a. If one screen is open at nearly full alpha and another trigger event arrives, the new screen gets that same alpha and appears at once. Restarting the shared alpha would fix the screen but make the dim layer blink. So the dim layer and each screen need separate progress, and I put that progress in a small private Fade class, with one instance for the layer and one per trigger event.

With separate fades, a boolean no longer says enough, because act must know which screen should move toward full alpha. I replace visible with openEvent, a nullable GameEvent2 that holds the trigger of the open screen. The layer fades in while openEvent is not null, and a screen fades in only while its own event equals openEvent. No special restart logic is needed: a newly opened screen starts from its own progress, and triggering the open screen again simply lets its fade continue.

Take an opening from alpha 0 with a delta of 0.1 seconds per call. The present lines move color.a to 0.1, 0.19 and 0.271 in three calls, and they would give the same values for any other delta. With the new lines, progress goes to about 0.25, 0.5, 0.75 and 1, so alpha is about 0.156, 0.5, 0.844 and finally 1. Twelve calls of a sixtieth of a second also end near 0.5, because both runs cover the same 0.2 seconds.

Now take a cancel from full alpha with the same delta. Today the first act sets isVisible to false while alpha only drops to 0.9, so the layer disappears in one step. With the new lines, the first act gives an alpha of about 0.5 and keeps the actor visible, and the second brings progress to 0 and hides it. If a trigger event arrives between those two calls, the layer rises again from its current progress without a jump.

Keeping the actor visible after a cancel has a consequence for input. The layer is twice the base size and carries a TouchToggle that sends PopUpCanceled, so a fading layer could swallow taps on the table and send another cancel. I override hit to return null when openEvent is null, so touches pass through from the moment of the cancel. Setting touchable would be an alternative, but I would then have to restore the right value on opening, and TouchToggle or LayoutActor may have its own expectation of it.

The screens themselves keep their present handling on a cancel: reset still calls onUpdate on each of them immediately, and only the layer stays behind to fade. I considered delaying onUpdate until the fade ends, but then a closing screen could probably still react to taps on its buttons. If a screen happens to draw for a few more frames after onUpdate, its own fade carries its alpha down in the meantime instead of cutting it off.

The order inside act matters a little. Today the pop-ups receive the alpha from before the lerp, so they trail the layer by one call. I step each fade before copying its alpha, and I set isVisible last, so that the call that completes the fade-out also hides the actor. A long frame is harmless, because the clamp stops progress at 1 or 0. Filling the fade map in the same loop as popUps means that every event act looks up has an entry, including when a later screen replaces an earlier one with the same trigger.

The constructor keeps its parameters, so TableScreen can go on building the PopUpBlocker as it does. A test should check that equal elapsed time gives equal alpha for different deltas, and that the actor stays visible after a cancel until 0.2 seconds have passed. It should also check that hit returns null during that time, and that switching screens leaves the layer at full alpha while the new screen starts near 0. The class comment also needs to describe the separate fades, since it now says that one alpha is copied onto every pop-up.

@@ -2,7 +2,8 @@
  * Full-screen overlay that dims the scene behind pop-up screens and routes events to them.
  * Construction registers each TriggerScreen on the event bus under its trigger event. A trigger
  * event shows that screen, plays a sound and fades the dim layer in. PopUpCanceled shows the HUD
- * controller and hides everything. act fades this actor's alpha and copies it onto every pop-up.
+ * controller, hides the screens and fades the dim layer out. act advances the fades by elapsed
+ * time: one for the dim layer, kept in this actor's alpha, and one for each pop-up.
  */
 package popups
 
@@ -15,6 +16,8 @@
 import app.scene.support.hudController
 import app.ui6.TouchToggle
 import com.badlogic.gdx.graphics.g2d.Batch
+import com.badlogic.gdx.math.Interpolation
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.Touchable
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.pribenia.games.rummyRF.core.eventManager.allEvents.local.TouchEvent
@@ -33,7 +36,12 @@
     private val soundManager: AudioManager = di.resolve()
     private val assets: GameAssets = di.resolve()
     private val inputBlocker = di.hudController
-    private var visible = false
+
+    // Trigger event of the screen that is open, or null while no screen is open.
+    private var openEvent: GameEvent2? = null
+    private val dimFade = Fade()
+    // Has the same keys as popUps.
+    private val screenFades = HashMap<GameEvent2, Fade>()
 
     init {
         // Twice the base size, centred on the origin. initBlocker copies these bounds, so this
@@ -42,11 +50,11 @@
         centerAt(0f, 0f)
         initBlocker()
         children.add(TouchToggle(this, TouchEvent.PopUpCanceled, true))
-        visible = false
         popUpStage.addActor(this)
         for (popUp in popUpList) {
             // A later screen with the same trigger event replaces the earlier one in this map.
             popUps[popUp.triggerEvent] = popUp
+            screenFades[popUp.triggerEvent] = Fade()
             popUp.onAttach(popUpStage)
             getEventBus().register(popUp.triggerEvent, this)
         }
@@ -62,7 +70,7 @@
     }
 
     private fun reset() {
-        visible = false
+        openEvent = null
         eventCount = 0
         for (entry in popUps) {
             entry.value.onUpdate()
@@ -71,15 +79,26 @@
 
     override fun act(delta: Float) {
         super.act(delta)
-        isVisible = visible
-        for (entry in popUps) {
-            entry.value.color.a = color.a
+        val isOpen = openEvent != null
+        dimFade.step(isOpen, delta)
+        color.a = dimFade.alpha
+        // Only the open screen fades in, so a screen that replaces another starts its own fade
+        // while the dim layer stays as it is.
+        for ((event, popUp) in popUps) {
+            val fade = screenFades.getValue(event)
+            fade.step(event == openEvent, delta)
+            popUp.color.a = fade.alpha
         }
-        // Moves alpha 10% of the way toward its target each frame, so starting from 0 it reads
-        // 0.1, 0.19, then 0.271.
-        color = color.lerp(color.r, color.g, color.b,
-            if (visible) { 1f } else { 0f }, 0.1f
-        )
+        // Stays visible until the fade-out has finished, otherwise it would never be drawn.
+        isVisible = isOpen || !dimFade.isClear
+    }
+
+    override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
+        // While the dim layer fades out it is still visible, but touches must pass through it.
+        if (openEvent == null) {
+            return null
+        }
+        return super.hit(x, y, touchable)
     }
 
     override fun draw(batch: Batch, parentAlpha: Float) {
@@ -101,7 +120,7 @@
             // Only trigger events and PopUpCanceled are registered, so this lookup finds a screen
             // for every other event.
             popUps[event]!!.onDetach()
-            visible = true
+            openEvent = event
         }
     }
 
@@ -110,4 +129,25 @@
             inputBlocker.show()
         }
     }
+
+    /** Progress of one fade, from 0 (clear) to 1 (fully shown), advanced by elapsed time. */
+    private class Fade {
+        private var progress = 0f
+
+        val alpha: Float
+            get() = Interpolation.smooth.apply(progress)
+
+        val isClear: Boolean
+            get() = progress == 0f
+
+        fun step(shown: Boolean, delta: Float) {
+            val change = if (shown) { delta / FADE_IN_SECONDS } else { -delta / FADE_OUT_SECONDS }
+            progress = (progress + change).coerceIn(0f, 1f)
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_SECONDS = 0.4f
+        const val FADE_OUT_SECONDS = 0.2f
+    }
 }
